The mapping between WdropCapValue integers and their string tokens is written out three times: in the getName switch, in the tryGetValue switch, and in the lookup map. These copies can drift apart. The token list should be defined once and drive both conversions, with unchanged results and exceptions.

Today getName switches over 0 to 3 and returns a hard-coded token for each value. tryGetValue switches over the index that gStringSwitchMap.of(token) gives and assigns that same index to value[0] in four identical cases. The map is built from the same four literals in the same order. The existing comment even warns that the map order and the cases must change together. So the mapping is really an identity between a token's position and the enum value, spelled out three times.

I want a single ordered array, gTokens, as the one source of truth. getName indexes into it after a bounds check. tryGetValue takes the map index and stores it directly when it falls within the array's bounds. The map is built from the same array, so its indices match the array by construction. An alternative would be to drop the map and search the array in tryGetValue. I keep the map because the lookup already goes through it, and changing how tokens are matched is not the aim here. Passing the array to the StringSwitchMap constructor relies on it taking String varargs, which the four-argument call probably means. gTokens has to be declared above gStringSwitchMap so that it is initialised first.

Behaviour must stay the same at the edges. A null Integer passed to getName still throws NullPointerException, now from unboxing in the comparison `value >= 0` instead of in the switch. Values such as -1 or 4 still fall through to ArgumentException("value"). For an unknown token, the map presumably returns an index outside 0 to 3, which previously matched no case. That index now fails the bounds check, and ArgumentException("token") is thrown as before. A test should round-trip all four values and check that 4 and an unknown token such as "foo" still throw.

Examples: getName(2) returns "margin" both before and after. tryGetValue("null value", v) sets v[0] to 3 and returns true in both versions. getName(7) throws ArgumentException in both.

@@ -35,19 +35,10 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WdropCapValueEnumHelper.GetName(WframePr.WdropCapValue)")
     @Override
     public String getName(Integer value) {
-        // A null Integer is unboxed by the switch and throws NullPointerException before any case
-        // is tried.
-        switch(value) {
-            case 0:
-                return "none";
-            case 1:
-                return "drop";
-            case 2:
-                return "margin";
-            case 3:
-                // The literal token "null value" stands for 3 and parses back to 3.
-                return "null value";
-
+        // A null Integer is unboxed by the bounds check and throws NullPointerException before any
+        // token is looked up.
+        if (value >= 0 && value < gTokens.length) {
+            return gTokens[value];
         }
         // Values below 0 or above 3 reach this throw.
         throw new ArgumentException("value");
@@ -65,27 +56,20 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WdropCapValueEnumHelper.TryGetValue(string,WframePr.WdropCapValue)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // "margin" sits at map index 2, so value[0] becomes 2, matching getName(2); map order and
-        // these cases must change together.
-        switch(gStringSwitchMap.of(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-
+        // The map is built from gTokens, so "margin" sits at index 2 and value[0] becomes 2,
+        // matching getName(2).
+        int index = gStringSwitchMap.of(token);
+        if (index >= 0 && index < gTokens.length) {
+            value[0] = index;
+            return true;
         }
         // An unlisted token throws here; false is never returned.
         throw new ArgumentException("token");
     }
 
-    // Token index in this map equals the enum value.
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("none", "drop", "margin", "null value");
+    // Token index in this array equals the enum value; the literal token "null value" stands for 3.
+    private static final String[] gTokens = { "none", "drop", "margin", "null value" };
+
+    // Built from gTokens, so token index in this map equals the enum value.
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gTokens);
 }
